The load script page judges whether it has been edited by watching key presses, which is wrong in both directions. Pressing an arrow key marks the page modified, while text pasted with the mouse does not, so that edit can be lost. After a failed save, later typing may no longer mark the page at all. The page should become modified when the script or timeout text really changes, however the change is made, and keep doing so after any save, failed or not. Saving should write only fields whose text differs from what is stored, so a reverted edit leaves the resource untouched.

The page decides that it is dirty inside keyPressed. Any key that reaches either control calls setModified on the property book, and then the handler removes itself from both controls. Nothing in that method looks at the text, so what is recorded is that a key went down, not that the script or the timeout is different. For a page whose whole job is editing two texts, that is the wrong signal.

It errs in two directions. Left, Shift or Ctrl+C in the script area all count as an edit, although the text is the same afterwards. Text that arrives without a key press on the control, such as a paste from a mouse-driven menu or a drop, never reaches keyPressed, so the property book is not told. If that is the only thing the user does, closing the page probably discards it without a question.

The self-removal causes a second problem. The listeners come back only where saveData adds them, and it does so at the very end, which its own comment describes as a successful call. The over-limit path restores the script listener but not the timeout one, and the paths that report an exception and return false restore neither. After such a failure the page has stopped listening to at least one control. Whether the book still holds its earlier mark at that point is its own affair, and I do not want to lean on it.

There is a smaller oddity in the opposite case. The end of saveData adds both listeners even if no key was pressed since the last time, so they can be registered twice, and a later removal takes away only one registration. That does little harm, but it shows how fragile the add and remove dance is. I would rather have one registration that stays in place and a plain flag saying whether the page has been marked.

Swing already offers the right event. A DocumentListener hears every insertion and removal in a text component's document, whatever caused it, and hears nothing when the caret merely moves. So the panel implements DocumentListener in place of KeyListener. I considered keeping the key handler and filtering out navigation keys, but that still misses the mouse and needs a list of keys that is never complete. Restoring the key listeners in every failure branch would mend only the second problem.

Hearing about changes brings a new concern: readData itself clears and fills the controls, and those calls fire document events too. Filling must not look like an edit. I therefore stop listening before the fill and start again afterwards, in a finally block, because the fill can return early on an I/O error. This also copes with a script reader that hands the text area a fresh document, which AttributeReader may or may not do. The panel remembers which documents it registered with and always attaches to the ones the controls hold after loading.

For saving I want a firmer test than the controls' isModified flag. How NTextArea and NTextField raise that flag is theirs to decide, and it is probably not lowered when a user types something and deletes it again. Comparing the current text with the text last read or stored answers the question directly. The panel keeps those two strings, taken from the controls themselves right after loading, so any line-ending treatment in the text area affects both sides of the comparison equally.

Take a timeout loaded as 30. Today, pressing Left in that field marks the page modified; under the new rule no document event occurs and the page stays clean. If the user types 1 to get 301 and then deletes it, today the first key press marks the page, and the save probably writes the timeout, because the control's flag is likely still up. With the comparison, the insertion marks the page, but at save time 30 equals 30, so the timeout asks for no update and, if the script is untouched too, saveData simply returns true.

Now take an empty script into which the user pastes a line with the mouse. Today keyPressed never runs and the property book hears nothing. With the document listener, insertUpdate fires, the text differs from the stored empty string, and the book is marked. On saving, the script counts as changed whatever the control's own flag says. Since AttributeModifier and AttributeCreator receive the control itself and may consult that flag, I raise it just before the script or timeout is handed over.

A pure text comparison has one trap. Suppose the script attribute has been modified in memory and the object update then fails. If the user puts the old text back, the comparison says unchanged, yet the in-memory attribute still carries the rejected script, and a later update made for the timeout could send it. So each field also gets a pending flag, set before its attribute is touched and cleared only once the update and the revision increment have gone through. While it is set, the field counts as changed and is written again with whatever the control shows.

The property book is still told only once per round of editing, as today, but through a flag instead of removed listeners. I clear that flag as the first thing in saveData, before any of its exits, so the next change after a save marks the page again whether the save succeeded, hit the script limit, threw or was vetoed. readData clears it as well, since freshly loaded text starts a new round. An extra call to setModified with true should be harmless; a missing one is what loses work.

A master IP address resource must keep its present treatment: its controls are locked and it never marks the page. The panel simply does not attach to the documents in that case, and the marking method checks isMasterIPAddress as well. The branch in layoutControls that makes both controls read-only when either right is missing stays as it is. layoutControls no longer registers anything for edits, because readData does so after the controls exist and are filled.

Callers should not need to change. ResourceLoadScriptPage constructs the panel with the same three arguments. The three key methods disappear from the public surface, which is acceptable because they only existed to serve the listener interface, and the class is final, so nothing can override them. The comments that describe key presses and the re-adding of listeners have to be rewritten, or they would mislead the next reader.

A test should pin down that an arrow key leaves the page unmarked, that a programmatic insertion into either document marks it, and that readData on its own never does. It should then force a save to fail, once through the script limit and once through an exception from the update, and check that the next change to either control marks the page again. Finally, it should save with a reverted text and see no update and no revision increment, and repeat the revert after a failed update, where the write must happen.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a cluster resource's load script and load timeout, two NDS attributes, on a
  * property page. layoutControls needs checkRights to have run first, because it reads rights[0]
- * and rights[1]; readData then fills the text area and integer field from the attributes. The
- * first key press marks the property book modified and removes the key listeners. saveData writes
- * the changed fields, updates the object, increments the resource revision and adds the listeners
- * back. A resource flagged as master IP address gets read-only controls and is never saved.
+ * and rights[1]; readData then fills the text area and integer field from the attributes,
+ * remembers both texts and starts listening to the documents of the two controls. The first
+ * change of either text marks the property book modified, whether it comes from the keyboard, the
+ * mouse or elsewhere. saveData writes the fields whose text differs from the remembered one,
+ * updates the object and increments the resource revision; after every call, failed or not, the
+ * next change marks the property book again. A resource flagged as master IP address gets
+ * read-only controls and is never saved.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -43,14 +46,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,7 +63,7 @@
  **/
 
 public final class ResourceLoadScriptPanel extends AdminPage
-                               implements KeyListener, FocusListener
+                               implements DocumentListener, FocusListener
 {
 	/**
 	 * Filled by checkRights in the order of getHandledAttributeNames: index 0 is the load script,
@@ -79,9 +83,37 @@
 	private NDSObjectAttribute loadScriptAttrib;
 	private NDSObjectAttribute loadTimeoutAttrib;
 
+	/**
+	 * The texts of the two controls as last read by readData or last stored by saveData. A field
+	 * counts as changed while its control shows something else.
+	 */
+	private String storedLoadScript = "";
+	private String storedLoadTimeout = "";
+
+	/**
+	 * True from the moment saveData starts to write the attribute until the object update is
+	 * stored. After a failed update the attribute in memory may already hold the rejected value,
+	 * so the field has to be written again even if the user puts the stored text back.
+	 */
+	private boolean loadScriptPending = false;
+	private boolean loadTimeoutPending = false;
+
+	/**
+	 * True once an edit has marked the property book modified, so that further edits do not mark
+	 * it again. saveData and readData reset it.
+	 */
+	private boolean pageMarked = false;
+
+	/**
+	 * The documents this panel is registered with, or null while it is not listening. They are
+	 * kept because a control can be given another document when its text is read.
+	 */
+	private Document loadScriptDoc;
+	private Document loadTimeoutDoc;
+
 	private NDSNamespace ns;
         /**
-         * When true, key presses never mark the page modified, the controls are disabled and
+         * When true, text changes never mark the page modified, the controls are disabled and
          * saveData returns false; recomputed in layoutControls.
          */
         boolean isMasterIPAddress = false;
@@ -118,26 +150,92 @@
 		super.shutdownSnapin();
 	}
 
-	/**
-	 * Marking happens once: both listeners are removed here, and saveData adds them back so the
-	 * next edit after a save marks the page again.
-	 */
-	public void keyPressed(KeyEvent event)
-	{
-                if(! isMasterIPAddress) {
+	public void insertUpdate(DocumentEvent event)
+	{
+		markTextEdited();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		markTextEdited();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{ // do nothing, the text itself is the same
+	}
+
+	/**
+	 * Marks the property book modified on the first change that leaves a field different from its
+	 * stored text. Later changes are ignored until pageMarked is reset.
+	 */
+	private void markTextEdited()
+	{
+		if (pageMarked || isMasterIPAddress) {
+			return;
+		}
+		if (isLoadScriptChanged() || isLoadTimeoutChanged()) {
 			super.propertyBook.setModified(true, super.pageSnapin);
-                }
-
-		loadScriptTA.removeKeyListener(this);
-		loadTimeoutTF.removeKeyListener(this);
-	}
-
-	public void keyReleased(KeyEvent event)
-	{ // do nothing
-	}
-
-	public void keyTyped(KeyEvent event)
-	{ // do nothing
+			pageMarked = true;
+		}
+	}
+
+	/**
+	 * @return <CODE>true</CODE> if the load script has to be written by the next save
+	 */
+	private boolean isLoadScriptChanged()
+	{
+		return loadScriptPending || !loadScriptTA.getText().equals(storedLoadScript);
+	}
+
+	/**
+	 * @return <CODE>true</CODE> if the load timeout has to be written by the next save
+	 */
+	private boolean isLoadTimeoutChanged()
+	{
+		String timeoutText = ((JTextComponent)loadTimeoutTF).getText();
+		return loadTimeoutPending || !timeoutText.equals(storedLoadTimeout);
+	}
+
+	/**
+	 * Takes the current texts of both controls as the stored ones. They are read back from the
+	 * controls, so later comparisons see the same line ends and number format on both sides.
+	 */
+	private void rememberStoredTexts()
+	{
+		storedLoadScript = loadScriptTA.getText();
+		storedLoadTimeout = ((JTextComponent)loadTimeoutTF).getText();
+	}
+
+	/**
+	 * Registers with the documents the controls hold now. A master IP address resource is left
+	 * alone, because it never marks the page modified.
+	 */
+	private void watchTextEdits()
+	{
+		// Drops any earlier registration, so that the panel is never registered twice.
+		ignoreTextEdits();
+		if (isMasterIPAddress) {
+			return;
+		}
+		loadScriptDoc = ((JTextComponent)loadScriptTA).getDocument();
+		loadScriptDoc.addDocumentListener(this);
+		loadTimeoutDoc = ((JTextComponent)loadTimeoutTF).getDocument();
+		loadTimeoutDoc.addDocumentListener(this);
+	}
+
+	/**
+	 * Ends the registration made by watchTextEdits; does nothing if there is none.
+	 */
+	private void ignoreTextEdits()
+	{
+		if (loadScriptDoc != null) {
+			loadScriptDoc.removeDocumentListener(this);
+			loadScriptDoc = null;
+		}
+		if (loadTimeoutDoc != null) {
+			loadTimeoutDoc.removeDocumentListener(this);
+			loadTimeoutDoc = null;
+		}
 	}
 
 	public void focusGained(FocusEvent fe)
@@ -165,6 +263,10 @@
 	 */
 	public boolean saveData()
 	{
+
+		// Reset before any of the exits below, so the next edit marks the page modified again
+		// whether this save succeeds or fails.
+		pageMarked = false;
 
                 // do nothing if resource is masterIPAddress so it is not saved
                 try {
@@ -182,7 +284,7 @@
 			// The limit applies to the combined scripts: the stored unload script length plus the
 			// stripped length of the new load script. For example, 300 + 500 gives 800, and the
 			// dialog shows 800 if isLoadScriptLengthValid rejects it.
-			if (loadScriptTA.isModified()) {
+			if (isLoadScriptChanged()) {
 				// check if script length valid
 				int unloadScriptLength =
 				  NCSUtil.getScriptLength(super.nsObj,"NCS:CRM Unload Script");
@@ -194,13 +296,15 @@
 					// bad load script length
 					this.getToolkit().beep();
 					NCSUtil.showLimitDialog(this, totalScriptLength);
-					// keyPressed removed this listener, so it is added back to let the next edit
-					// mark the page modified again; the timeout field is not written on this path.
-					loadScriptTA.addKeyListener(this);
+					// Neither field is written on this path; both controls keep their text.
 					return false;
 				}
 
 				updateObject = true;
+				loadScriptPending = true;
+				// The control itself is handed over below, so its own flag is raised too; an edit
+				// made without the keyboard may not have done that.
+				loadScriptTA.setModified(true);
 				// An existing attribute is modified in place; otherwise the created one is kept so
 				// the next save modifies it instead of creating it again.
 				if (loadScriptAttrib != null) {
@@ -223,9 +327,12 @@
 			return false;
 		}
 		try {
-			// The cast to NTextField gives access to isModified on the integer field.
-			if (((NTextField)loadTimeoutTF).isModified()) {
+			if (isLoadTimeoutChanged()) {
 				updateObject = true;
+				loadTimeoutPending = true;
+				// Raised for the same reason as on the script control. The cast to NTextField
+				// gives access to setModified on the integer field.
+				((NTextField)loadTimeoutTF).setModified(true);
 				if (loadTimeoutAttrib != null) {
 					AttributeModifier.modifyInteger(loadTimeoutAttrib,
 													loadTimeoutTF, NDSSyntax.SYN_INTEGER);
@@ -255,7 +362,10 @@
 				((AdminNamespace)ns).update(super.nsObj);
 				int revision = NCSNDS.incResourceRevision(super.nsObj);
 				Debug.out("ResourceLoadScriptPanel: revision = " + Integer.toString(revision));
-				// Cleared only once the update is stored, so a retry after a failure writes again.
+				// Settled only once the update is stored, so a retry after a failure writes again.
+				loadScriptPending = false;
+				loadTimeoutPending = false;
+				rememberStoredTexts();
 				loadScriptTA.setModified(false);
 				((NTextField)loadTimeoutTF).setModified(false);
 			}
@@ -284,10 +394,6 @@
 				    1).setVisible(true);
 			}
 		}
-                // Also reached when nothing changed, so the listeners are always restored after a
-                // successful call.
-                loadScriptTA.addKeyListener(this);
-                loadTimeoutTF.addKeyListener(this);
 		return true;
 	}
 
@@ -340,8 +446,8 @@
 		NConeFactory.makeRelation(loadTimeoutLabel, loadTimeoutTF);
 
 
-                 // No key listeners are added here, so edits to a master IP address resource never
-                 // mark the page modified.
+                 // The controls of a master IP address resource are locked, and watchTextEdits does
+                 // not listen to them, so such a resource never marks the page modified.
                  if( isMasterIPAddress) {
 		    loadScriptTA.setEditable(false);
 		    loadScriptTA.setEnabled(false);
@@ -349,9 +455,6 @@
 		    loadTimeoutTF.setEnabled(false);
 
                 } else {
-			loadScriptTA.addKeyListener(this);
-			loadTimeoutTF.addKeyListener(this);
-
 			// If either attribute lacks write rights, both controls are made read-only together.
 			if (!rights[0].hasWriteRights() || !rights[1].hasWriteRights()) {
 				loadScriptTA.setEditable(false);
@@ -377,7 +480,28 @@
 		add(containerSouth, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Fills the controls without taking that for an edit: the panel stops listening first, and
+	 * listens again once the new texts are remembered as the stored ones.
+	 */
 	protected void readData()
+	{
+		ignoreTextEdits();
+		pageMarked = false;
+		try {
+			fillControls();
+		}
+		finally {
+			// Also done after a read error, so that whatever the user enters then is noticed.
+			rememberStoredTexts();
+			watchTextEdits();
+		}
+	}
+
+	/**
+	 * Reads both attributes into their controls and reports read errors to the user.
+	 */
+	private void fillControls()
 	{
 		// Cleared first so that a missing attribute leaves an empty control instead of stale text.
 		loadScriptTA.setText("");
